A volunteer position stores its latitude and longitude, but nothing in the model turns them into anything a traveler can use. Every screen that wants to show how far a position is, or to keep only nearby positions, has to take apart the Float coordinates itself, deal with missing values, and get the spherical math right on its own. The position should be able to report its distance in kilometres from a given point, and whether it lies within a given radius. A position without coordinates should simply have no distance, and an impossible point should be rejected.

Right now the model keeps `latitude` and `longitude` as boxed `Float` fields and only hands them out through plain getters. The field comment says no more than that they are stored as Float, not Double. Nothing in the class uses the two values together, so "how far away is this position" has no answer at the model level. Any caller that wants a distance has to unbox both values, check each for null, widen them to double and run a great-circle formula of its own. That is the kind of logic that ends up copied in slightly different forms, with one copy forgetting the null check and another using a flat-earth approximation.

The model is the right home for this because the distance depends only on the position's own stored coordinates and on a point the caller supplies. The class already has helpers of this kind: `getPhotosList` and `getRequirementsAsStringList` take stored Realm data and turn it into something the screens can use directly. A distance helper sits in the same place and needs nothing outside the class. `Math` is in `java.lang`, so no new import is needed.

I want three public pieces and one private one. `hasCoordinates()` tells whether both values are present and are real numbers. `distanceInKmTo(originLatitude, originLongitude)` returns a `Double` with the great-circle distance, or null when the position has no coordinates. `isWithinKm(originLatitude, originLongitude, radiusKm)` answers the yes-or-no question a "nearby" filter needs. A private static `checkCoordinates` rejects impossible points. The earth radius goes into a `private static final double EARTH_RADIUS_KM = 6371.0`. Realm does not persist static fields, so this adds nothing to the schema and does not touch the stored format. I say so in the constant's comment so nobody later wonders whether it needs a migration.

For the missing case, the distance returns a boxed `Double`, null when there are no coordinates. A sentinel such as -1 or `Double.MAX_VALUE` would be easy to sort by and then misread. The class already leaves most values nullable and only collapses four flags to primitives, so a nullable distance fits. `isWithinKm`, on the other hand, is a question with a natural answer for a position with no location: it is not within any radius, so it returns false instead of null. That lets a filter call it without any unboxing.

For the formula I use haversine on a sphere, with the central angle taken as 2·asin(√a) rather than the atan2 form. In the asin form, floating-point rounding for nearly antipodal points can push √a a hair above 1, and `Math.asin` then returns NaN. Clamping with `Math.min(1.0, Math.sqrt(a))` removes that case. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates and can fail to converge near antipodes. For the kilometre distances a travel listing shows, the spherical error of well under one percent does not matter.

The stored values are Floats. I widen them with `doubleValue()` before converting to radians, so all the trigonometry runs in double. A float near latitude 52 has a step of about 2⁻¹⁸ degrees, which is under half a metre on the ground, so float storage costs nothing noticeable in the result. The longitude difference needs no wrapping across the antimeridian. The formula only uses the sine of half the difference, squared, so a raw difference of 358° gives the same value as 2°.

As a worked example, take a position stored at latitude 0 and longitude 0, and a point at latitude 0, longitude 1. Both latitudes are 0 radians, so the latitude term is 0. Half the longitude difference is about 0.0087266 radians. Its sine squared is about 7.615·10⁻⁵, so √a is about 0.0087266, asin leaves it almost unchanged, the central angle is about 0.0174533 radians, and times 6371.0 that gives about 111.19 km. `isWithinKm(0, 1, 100)` is therefore false and `isWithinKm(0, 1, 120)` is true. Today the same question cannot be asked of the model at all; the caller would have to write all of this.

A second example covers the missing case. A position built with the no-argument constructor has null `latitude` and `longitude`. `hasCoordinates()` returns false, `distanceInKmTo(48.0, 2.0)` returns null, and `isWithinKm(48.0, 2.0, 50)` returns false. None of these throws a NullPointerException from unboxing, which is what a naive caller-side `position.getLatitude() - lat` would do today.

`hasCoordinates` also treats NaN as missing. A Float field can hold NaN if bad data was ever written, and a NaN would flow silently through the trigonometry and come out as a NaN distance. Comparing against NaN is always false, so `isWithinKm` would then say false anyway, but `distanceInKmTo` would return a NaN that a screen might format as "NaN km". Using `Float.isNaN()` on the boxed values closes that gap. After the check, auto-unboxing a non-null Float is safe.

The origin point the caller passes is validated instead. A latitude outside -90 to 90 or a longitude outside -180 to 180 is a programming error on the caller's side, so `checkCoordinates` throws `IllegalArgumentException` and names the offending value. I write the conditions as `!(value >= min && value <= max)` so that NaN, for which both comparisons are false, is rejected too. A plain `value < min || value > max` would let NaN through. The validation runs before the missing-coordinates check, so a bad point is reported even for a position without a location. The same reasoning applies to `radiusKm` in `isWithinKm`: a negative or NaN radius throws, written as `!(radiusKm >= 0)`. A radius of exactly 0 is allowed and matches only a distance of 0.0, since the test is `distance <= radiusKm`.

One more point about Realm: the existing list helpers read `photos` and `requirements` directly inside the class. The new methods likewise read `latitude` and `longitude` directly, in the same style the file already relies on. The new methods only read. `toggleWishListed` stays the only method that changes a field, so the file header remains true, and I extend it to mention the distance helpers. The coordinate field comment gains a sentence pointing to them, and I note in the comment of `hasCoordinates` why a missing location gives null or false.

Nothing existing changes. The getters for `latitude` and `longitude` still return the boxed Floats. No stored field, default or schema entry moves, and every current caller keeps compiling and getting what it gets today. `VolunteerPositionActivity`, `VolunteerPositionViewModel` and `LearnMorePresenter` keep working as before, and none of them has to adopt the new methods.

A test should pin down the one-degree-at-the-equator case at about 111.19 km within a small tolerance. It should check that the distance from a position to its own coordinates is 0. It should check symmetry between 179 and -179 longitude, which should give about 222 km at the equator, not nearly 40,000. It should check an antipodal pair such as latitude 0, longitude 0 against latitude 0, longitude 180, which gives π times the radius, about 20015.09 km, with no NaN. It should check null and false for a position without coordinates and for one whose latitude is `Float.NaN`. It should check the exceptions for a latitude of 91, a longitude of -181, a NaN origin and a radius of -1. Finally, it should check the boundary of `isWithinKm`, where a radius equal to the computed distance counts as within.

@@ -4,7 +4,8 @@
  * as false; every other value stays nullable. Photos and requirements are stored as lists of
  * RealmString, and getPhotosList and getRequirementsAsStringList turn them into plain string
  * lists. Fields marked @Ignore are not stored, so a copy read back from Realm has them at their
- * starting values. toggleWishListed is the only method that changes a field.
+ * starting values. toggleWishListed is the only method that changes a field. The stored
+ * coordinates also give a great-circle distance in kilometres to a point the caller supplies.
  */
 package com.renrarix.travelers.models.search;
 
@@ -34,6 +35,12 @@
 public class VolunteerPosition extends RealmObject {
 
     /**
+     * Mean radius of the earth used by the distance helpers. Realm does not store static fields,
+     * so this is no part of the schema.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * As the primary key, id lets Realm keep at most one stored position per id.
      */
     @PrimaryKey
@@ -67,7 +74,8 @@
     private Integer daysOff;
     private Hours hours;
     /**
-     * The coordinates are stored as Float, not Double.
+     * The coordinates are stored as Float, not Double. The distance helpers widen them to double
+     * before doing any math, and treat a null or NaN value as no location at all.
      */
     private Float latitude;
     private Float longitude;
@@ -199,6 +207,15 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are stored and are numbers. A position without them has no
+     * distance, so distanceInKmTo gives null and isWithinKm gives false for it.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN();
+    }
+
     public Host getHost() {
         return host;
     }
@@ -300,6 +317,43 @@
             list.add(requirement.getValue());
         }
         return list;
+    }
+
+    /**
+     * Gives the great-circle distance in kilometres between this position and the given point,
+     * using the haversine formula on a sphere of EARTH_RADIUS_KM. Returns null when the position
+     * has no coordinates. The point must lie within -90 to 90 latitude and -180 to 180 longitude,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public Double distanceInKmTo(double originLatitude, double originLongitude) {
+        checkCoordinates(originLatitude, originLongitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(originLatitude);
+        double toLatitude = Math.toRadians(latitude.doubleValue());
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude.doubleValue() - originLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1 for nearly opposite points, which asin
+        // would turn into NaN.
+        double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * centralAngle;
+    }
+
+    /**
+     * Tells whether this position lies no farther than radiusKm from the given point. A position
+     * without coordinates is never within any radius. The radius must not be negative.
+     */
+    public boolean isWithinKm(double originLatitude, double originLongitude, double radiusKm) {
+        if (!(radiusKm >= 0)) {
+            throw new IllegalArgumentException("radiusKm must not be negative: " + radiusKm);
+        }
+        Double distance = distanceInKmTo(originLatitude, originLongitude);
+        return distance != null && distance <= radiusKm;
     }
 
     /**
@@ -311,4 +365,17 @@
         // write transaction.
         wishListed = !getWishListed();
     }
+
+    /**
+     * Rejects a point outside the valid coordinate ranges. The conditions are written so that NaN
+     * fails them as well.
+     */
+    private static void checkCoordinates(double pointLatitude, double pointLongitude) {
+        if (!(pointLatitude >= -90 && pointLatitude <= 90)) {
+            throw new IllegalArgumentException("latitude must lie between -90 and 90: " + pointLatitude);
+        }
+        if (!(pointLongitude >= -180 && pointLongitude <= 180)) {
+            throw new IllegalArgumentException("longitude must lie between -180 and 180: " + pointLongitude);
+        }
+    }
 }
